The shared helpers for the checkout tests repeat themselves. The search for a view by its text and the search for a field by its hint are the same loop written twice. Driving the main looper, looking up a pager page, waiting for something to appear and reaching the user service are also spelt out in full at each use. A correction to one copy can easily miss the other. Each of these steps should be written in one place. Every helper the tests call must keep its name, parameters, results, waiting times and failure messages, so no test changes.

These helpers are plumbing for the tests, and their value lies in behaving the same way everywhere. At the moment the same few steps appear in several methods with small differences in spelling, so a reader has to compare the copies to learn whether the differences mean anything. Mostly they do not, and that is what I want the code to show.

The clearest case is withText and withHint. Both walk every TextView that AppStart.find gives for the root, return the first one whose string equals the wanted one, and throw an AssertionError if none does. They differ in only three ways: one reads getText and the other getHint, the hint goes through String.valueOf first, and the messages begin with "no view shows " and "no field hints ".

The String.valueOf difference is the one that matters. A field without a hint gives null from getHint, and contentEquals would throw on null, so the hint search turns it into the string "null" and moves on. The text search has no such step because a TextView normally gives an empty text and not null. If the two share a loop, the shared loop has to carry the conversion, since dropping it would break every hint search that passes a field without a hint.

For a real text the conversion changes nothing. String.valueOf of a CharSequence is its characters, and contentEquals compares characters either way. Take withText with "去付款" on a root holding three views that show "取消", "去付款" and "去付款". The present loop rejects the first and returns the second. The shared one compares the same strings in the same order and also returns the second. If no view matches, the message is "no view shows 去付款" in both cases.

For hints, take a root with a field that has no hint, followed by one hinting "手机号码". Today the first compares as "null", fails to match, and the second is returned. The shared search does exactly that. Even the odd corner survives: asking for the hint "null" still finds a field that has none. I leave that alone, because changing it would be a change of behaviour inside a tidy-up.

I pass the reader in as a Function from TextView to CharSequence, so the call sites say TextView::getText and TextView::getHint. A boolean choosing between text and hint would avoid an import, but a bare true or false in a call says little. The start of the failure message is passed alongside, which keeps both wordings intact. withText goes on declaring View as its return type and withHint TextView, so a test that casts the hinted field to EditText compiles as before.

The looper is the next repetition. The expression shadowOf(Looper.getMainLooper()) stands in four methods: twice with idle, in fromMineTab and result, and twice with idleFor, in waitFor and tap. These are two distinct operations. One runs what is already due, and the other also moves the clock on. I give each its own small private method and keep them apart, because folding idle into a zero-length idleFor would hide that distinction from the reader.

The durations stay at the callers, since they belong to those callers. waitFor moves on 200 ms per poll and then asks its condition, and tap moves on one second and then clicks, because the buttons ignore a second tap that comes within a second. Two taps in a row therefore still have a full second of looper time before each click. The order of advance and check, and of advance and click, must not flip, and it does not.

In page, the whole fragment lookup is written twice, once to test it for null and once to use it, including the tag built from the pager id and the position. If someone corrected the tag in the wait but not in the return, the wait would succeed and the next line would fail with a null pointer. For position 2 the tag is "android:switcher:", then the id, then ":2", and I build it once and look it up through one lambda.

That lookup has the same shape as the start of next, which waits until a peek at the started activities is no longer null. So I add one private method that polls a lookup until it gives something and then returns what it gives. It asks once more after the wait, as page does today, and does not keep a value from inside the poll. That is safe only for lookups that consume nothing, which is worth saying in its comment.

This is why next keeps its two steps. peekNextStartedActivity leaves the start in place, and getNextStartedActivity takes it. Handing the taking call to the shared wait would lose the intent, because the poll would swallow it and the final call would find nothing. So next waits on the peek, ignores what comes back, and takes the intent afterwards. The extra peek has no effect on which start is taken.

While I am in next, its building line resolves the class, builds the activity and runs setup all at once, and the controller is then asked for its activity twice. I give the class and the screen names of their own. The same instance goes into controllers as the key and back to the caller, so resume still finds the controller. The unchecked cast to T stays, because only the caller knows which screen it expects.

SCClient.getService(UserService.class) appears in start and in order, and a short accessor covers both. I considered sharing the rest of the chain as well, execute, body and getData, but that would need the generic type of the service's answers spelt out in a signature, and two uses do not justify it. The login arguments and the token passed to findOneOrder stay where they are. Nor do I touch list: its wait also checks the row count, so forcing it into the null-only wait would split one condition into two.

No test needs new expectations, and that is the point of the exercise. The pay tests already call these helpers by name, with lines such as Checkout.page(orders, 2) and Checkout.withHint(content, "手机号码"), and those calls must compile and resolve as they do now. If I wanted to pin anything directly, it would be the two failure messages and a hint search that passes over a field without a hint, since those are the details a merged loop could most easily lose. The only theoretical difference is a TextView subclass whose getText gives null: today the text search throws a null pointer there, and the shared one would pass over it. I accept that, as ordinary text views do not do it.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -54,7 +56,7 @@
         main = AppStart.startToHome();
         // Logs in through the app's own UserService. The returned entity and the isLand flag are
         // what signOut removes again.
-        LoginRec rec = SCClient.getService(UserService.class).login("13800000001", "123456").execute().body().getData();
+        LoginRec rec = service().login("13800000001", "123456").execute().body().getData();
         SharedInfo.getInstance().saveEntity(rec);
         SharedInfo.getInstance().saveValue("isLand", true);
         return main;
@@ -76,7 +78,7 @@
     static <T extends Activity> T fromMineTab(String label) throws Exception {
         main.findViewById(R.id.tab_mine).performClick();
         // Idling lets the tab switch attach its page before the label is searched for.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The label's parent is the clickable row.
         tap((View) withText(main.findViewById(R.id.pager), label).getParent());
         return next(main);
@@ -87,13 +89,15 @@
     static <T extends Activity> T next(Activity from) throws Exception {
         // peekNextStartedActivity does not consume the start; getNextStartedActivity then takes
         // it, so the next call waits for a later start.
-        Backend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        awaited(() -> shadowOf(from).peekNextStartedActivity());
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Builds the class named in the intent with that same intent, and setup runs it through
-        // create, start and resume.
-        ActivityController<?> c = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        controllers.put(c.get(), c);
-        return (T) c.get();
+        // The intent names the class to build.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The screen gets that same intent, and setup runs it through create, start and resume.
+        ActivityController<?> c = Robolectric.buildActivity(type, intent).setup();
+        Activity screen = c.get();
+        controllers.put(screen, c);
+        return (T) screen;
     }
 
     /** Hands what screen set as its result back to from, which started it for a result. */
@@ -101,7 +105,7 @@
         // The screen's own launching intent stands as the request, with its result code and data.
         // Idling runs whatever onActivityResult posted.
         shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Back on screen after another one closed. */
@@ -116,7 +120,7 @@
         Backend.await(() -> {
             // Each poll advances the main looper clock by 200 ms, so posted and delayed work runs
             // between checks. How long polling goes on is up to Backend.await.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            pass(Duration.ofMillis(200));
             return done.getAsBoolean();
         });
     }
@@ -125,8 +129,27 @@
     static void tap(View view) {
         // Advancing the clock by a full second first means two taps in a row on the same button
         // are both accepted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pass(Duration.ofSeconds(1));
         view.performClick();
+    }
+
+    /** Runs what is already due on the main looper, without moving its clock on. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock on by time and runs the work that falls due meanwhile. */
+    private static void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * What lookup gives, once that is no longer null. lookup runs on every poll and once more after
+     * the last, so it must not consume what it finds.
+     */
+    private static <T> T awaited(Supplier<T> lookup) throws Exception {
+        Backend.await(() -> lookup.get() != null);
+        return lookup.get();
     }
 
     /** The list of screen (its first RecyclerView), once it shows count rows. */
@@ -141,8 +164,8 @@
         // A FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>. A page
         // exists only once the pager has built it, which is why far pages need their tab selected
         // first.
-        Backend.await(() -> screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position) != null);
-        return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+        String tag = "android:switcher:" + R.id.viewpager + ":" + position;
+        return awaited(() -> screen.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
     static List<String> row(RecyclerView list, int position) {
@@ -153,24 +176,39 @@
 
     /** The view under root that shows text. */
     static View withText(View root, String text) {
-        // Returns the first match in search order. With no match it throws AssertionError, so a
-        // missing label fails the test at once.
-        for (TextView t : AppStart.find(root, TextView.class)) if (text.contentEquals(t.getText())) return t;
-        throw new AssertionError("no view shows " + text);
+        return first(root, TextView::getText, text, "no view shows ");
     }
 
     /** The field under root with hint. */
     static TextView withHint(View root, String hint) {
-        // String.valueOf turns a missing hint into "null", so fields without a hint are skipped
-        // instead of failing the comparison.
-        for (TextView t : AppStart.find(root, TextView.class)) if (hint.contentEquals(String.valueOf(t.getHint()))) return t;
-        throw new AssertionError("no field hints " + hint);
+        return first(root, TextView::getHint, hint, "no field hints ");
+    }
+
+    /**
+     * The first TextView under root, in search order, for which read gives wanted. With no match it
+     * throws AssertionError, its message being missing followed by wanted, so a missing label or
+     * field fails the test at once.
+     */
+    private static TextView first(View root, Function<TextView, CharSequence> read, String wanted, String missing) {
+        for (TextView t : AppStart.find(root, TextView.class)) {
+            // String.valueOf turns a missing hint into "null", so fields without a hint are skipped
+            // instead of failing the comparison.
+            if (wanted.contentEquals(String.valueOf(read.apply(t)))) {
+                return t;
+            }
+        }
+        throw new AssertionError(missing + wanted);
+    }
+
+    /** The app's own user service, which start logs in through and order reads from. */
+    private static UserService service() {
+        return SCClient.getService(UserService.class);
     }
 
     /** The order as the server keeps it for user 1. */
     static OrderRec order(String orderNo) throws Exception {
         // seed-token-1 is the token used for user 1, so this reads the order without going through
         // any screen.
-        return SCClient.getService(UserService.class).findOneOrder("seed-token-1", orderNo).execute().body().getData().getOrder();
+        return service().findOneOrder("seed-token-1", orderNo).execute().body().getData().getOrder();
     }
 }
